When one of the binding checks in the module bindings test fails, the failure says nothing useful. `assertAllSet` calls a bare `assertNotNull`, so a missing view yields an `AssertionError` with no message. Nothing tells you which of the seven bindings or which view field was null. You have to count varargs positions by hand to find it.

Failures should name both the binding class and the view field that came back null. The names listed for each binding should also be checked against the views passed, so the two lists cannot drift apart unnoticed.

The test inflates seven generated binding classes. It hands each one's view fields to `assertAllSet`, a private varargs helper that loops over the objects and calls `assertNotNull(view)` on each. That overload of `assertNotNull` carries no message. If a layout loses an id, or a field is renamed so that a different view ends up in a slot, the test stops with a plain `AssertionError` and a stack trace. The stack trace points at the loop inside the helper, not at the call site, so even the line number does not say which binding was being checked.

Take a concrete case. Say `ActivityOcrTakePicBinding` inflates but `ivGallery` comes back null. Today the output is an `AssertionError` with a null message, thrown from inside `assertAllSet`. To find the culprit, a reader has to work out that the helper was called twice before that point, and that the null was the fourth argument of the third call. With the change I have in mind, the same situation fails with "ActivityOcrTakePicBinding.ivGallery is null".

The helper needs to know two more things: a label for the binding and a name for each view. I see two ways to supply the names. One is to change the varargs to pairs of name and view, or to wrap each view in a small holder. That bloats every call site and breaks the "views as Objects in one varargs call" shape the helper's comment describes. The other is a single comma-separated string of field names in the same order as the views. That keeps each call to one statement and lets the views stay as varargs. The names string reads almost like the argument list it describes, so I take that route.

The helper then takes a `String binding`, a `String fieldNames`, and the existing `Object... views`. It splits the names on commas and trims each piece, so "cropView, ivConfirm" and "cropView,ivConfirm" both work. It then walks the views by index and calls the messaged overload `assertNotNull(String, Object)` with `binding + "." + name + " is null"`.

A parallel string of names brings its own risk: the two lists can fall out of step. Someone might add a view to the varargs and forget the name, or the reverse. If that happened silently, the loop would either run past the end of the names array or blame the wrong field. So before the loop, the helper asserts that the number of names equals the number of views, using `assertEquals(String, long, long)` with a message that names the binding. An index mismatch therefore fails loudly and names the binding instead of throwing an `ArrayIndexOutOfBoundsException`.

Every call site changes, including the two list-item bindings. Those get the labels "ItemVideoListBinding" and "ItemVideoListv2Binding" with "llVideoDetails, player, tvVideoTitle". The field names I pass are exactly the field accessors the calls already use, so a failure message points straight at the accessor to look at. The lines for the OCR crop and take-picture bindings get long once the names string is added, so I wrap the view arguments onto continuation lines indented eight spaces, as the take-picture call already does.

The behaviour of a passing run does not change. The same fields are checked for non-null in the same order, and the first null still stops the test, because `assertNotNull` throws on the first failure just as before. The only new assertion is the count check, and it holds for every call as written: five names for five views on the crop binding, three and three on the result binding, six and six on take-picture, five and five on the fragment, four and four on the video list activity, and three and three on each item. The name and model assertions that follow, including the `setVariable` return value and the title clearing to an empty string, stay as they are.

The helper's Javadoc currently says it takes the views as Objects so that every binding fits in one varargs call, and that the first null stops the test. Both statements stay true. The comment now also has to explain the two leading string parameters and say that the names must follow the order of the views, so I extend it. The header comment at the top of the class says the test asserts that every listed view field is non-null, which remains accurate, so it stays as it is.

Splitting the names on commas assumes no field name contains a comma, and Java identifiers never do. An empty names string would split into one empty element, so a call with no views would fail the count check. That is the right outcome for a call that checks nothing. No call passes zero views today, so it does not matter in practice.

@@ -37,28 +37,36 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
         ActivityOcrCropImgBinding crop = ActivityOcrCropImgBinding.inflate(inflater);
-        assertAllSet(crop.cropView, crop.ivConfirm, crop.ivImg, crop.rlEv1Container, crop.titleBar);
+        assertAllSet("ActivityOcrCropImgBinding", "cropView, ivConfirm, ivImg, rlEv1Container, titleBar",
+                crop.cropView, crop.ivConfirm, crop.ivImg, crop.rlEv1Container, crop.titleBar);
         ActivityOcrImgRetBinding ret = ActivityOcrImgRetBinding.inflate(inflater);
-        assertAllSet(ret.fragmentContainer, ret.photoView, ret.titleBar);
+        assertAllSet("ActivityOcrImgRetBinding", "fragmentContainer, photoView, titleBar",
+                ret.fragmentContainer, ret.photoView, ret.titleBar);
         ActivityOcrTakePicBinding takePic = ActivityOcrTakePicBinding.inflate(inflater);
-        assertAllSet(takePic.cameraView, takePic.ivClose, takePic.ivFlash, takePic.ivGallery, takePic.ivTakePic,
+        assertAllSet("ActivityOcrTakePicBinding",
+                "cameraView, ivClose, ivFlash, ivGallery, ivTakePic, rlEv1Container",
+                takePic.cameraView, takePic.ivClose, takePic.ivFlash, takePic.ivGallery, takePic.ivTakePic,
                 takePic.rlEv1Container);
         FragmentOcrRetBinding fragment = FragmentOcrRetBinding.inflate(inflater);
-        assertAllSet(fragment.rlEv1Container, fragment.tvCopy, fragment.tvRet, fragment.tvTranslate, fragment.tvUnfold);
+        assertAllSet("FragmentOcrRetBinding", "rlEv1Container, tvCopy, tvRet, tvTranslate, tvUnfold",
+                fragment.rlEv1Container, fragment.tvCopy, fragment.tvRet, fragment.tvTranslate, fragment.tvUnfold);
         ActivityVideoListBinding videoList = ActivityVideoListBinding.inflate(inflater);
-        assertAllSet(videoList.rvVideo, videoList.srlVideo, videoList.tbTitle, videoList.videoFullContainer);
+        assertAllSet("ActivityVideoListBinding", "rvVideo, srlVideo, tbTitle, videoFullContainer",
+                videoList.rvVideo, videoList.srlVideo, videoList.tbTitle, videoList.videoFullContainer);
 
         // The same model instance is bound to both item layouts.
         VListModel model = new VListModel();
         model.setName("Sunset over the bay");
         ItemVideoListBinding item = ItemVideoListBinding.inflate(inflater);
-        assertAllSet(item.llVideoDetails, item.player, item.tvVideoTitle);
+        assertAllSet("ItemVideoListBinding", "llVideoDetails, player, tvVideoTitle",
+                item.llVideoDetails, item.player, item.tvVideoTitle);
         item.setVlModel(model);
         // The title must already show the name right after the setter returns.
         assertEquals("Sunset over the bay", item.tvVideoTitle.getText().toString());
 
         ItemVideoListv2Binding item2 = ItemVideoListv2Binding.inflate(inflater);
-        assertAllSet(item2.llVideoDetails, item2.player, item2.tvVideoTitle);
+        assertAllSet("ItemVideoListv2Binding", "llVideoDetails, player, tvVideoTitle",
+                item2.llVideoDetails, item2.player, item2.tvVideoTitle);
         // setVariable returns true only when the layout declares a variable under that BR id, so
         // this also checks that ItemVideoListv2 declares vlModel.
         assertTrue(item2.setVariable(BR.vlModel, model));
@@ -70,12 +78,17 @@
     }
 
     /**
-     * Takes the views as Objects so every binding's fields fit in one varargs call. The first null
+     * Takes the views as Objects so every binding's fields fit in one varargs call. The field names
+     * come as one comma-separated string in the same order as the views, so a failure names the
+     * binding and the field that is null. The names and views must match in count. The first null
      * stops the test.
      */
-    private static void assertAllSet(Object... views) {
-        for (Object view : views) {
-            assertNotNull(view);
+    private static void assertAllSet(String binding, String fieldNames, Object... views) {
+        String[] names = fieldNames.split(",");
+        assertEquals(binding + ": the number of field names must match the number of views",
+                names.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull(binding + "." + names[i].trim() + " is null", views[i]);
         }
     }
 }
